The reserve button on the dish page is shown or hidden only once, when the page is set up. A page left open past the ordering cutoff still lets the user start a reservation. The button should follow the current time whenever the user returns to the page or taps it.

The block that starts with the `compareData` check sits at the end of the same setup code that fills in the description, so the date and time are read only while the page is being set up. The click listener starts `TakeoutMakeDetailActivity` without looking at the time again. A button that was rightly visible at first therefore stays usable for as long as the page stays open.

Take a type 0 dish for today, whose cutoff is 07:20, on a page opened at 07:15. Today a tap at 07:25 still opens `TakeoutMakeDetailActivity`. With the check repeated on tap, the button is hidden and nothing opens, while a tap at 07:18 goes through as before. Similarly, if the page for today's dish goes to the background and comes back the next day, `compareData` should report the date as past, and the button is gone as soon as the page resumes.

I move the existing checks unchanged into one private function, so the page cannot end up with two sets of cutoff rules. `onResume` calls that function, which covers both the first display and every return, so the setup code no longer needs its own call. The listener calls it too, because the cutoff can pass while the page stays in the foreground. A timer set for the cutoff would hide the button at the exact minute, but it would need scheduling and cancelling, and a check on tap already stops the late reservation. A late tap shows no message; the button simply disappears, as it would on a page opened late.

The function reads `eatListBean`, so `initView` has to finish before the first `onResume`. The base class probably calls it from `onCreate`, but that still has to be checked. A test should pin a type 0 dish for today at 07:20, where the button stays and a tap opens the next screen, and at 07:21, where both a resume and a tap hide it. A dish for a future date should keep its button after a resume.

@@ -82,6 +82,12 @@
         //预约提交
         findViewById<AppCompatTextView>(R.id.btn_activity_foods_commit)
             .setOnClickListener {
+                // The cutoff may have passed while the page was open, so a late tap only hides the
+                // button.
+                updateReserveButton()
+                if (it.visibility != View.VISIBLE){
+                    return@setOnClickListener
+                }
                 // The next screen gets a new bean built by getDetailBean rather than eatListBean
                 // itself.
                 startActivity(Intent(this,TakeoutMakeDetailActivity::class.java)
@@ -107,7 +113,19 @@
         if (TextUtils.isEmpty(eatListBean.getDescription())){
             findViewById<TextView>(R.id.tv_activity_foods_content).visibility = View.GONE
         }
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateReserveButton()
+    }
+
+    /**
+     * Shows or hides the reserve button for the current date and time. A dish for today loses the
+     * button after the cutoff of its type, for example after 07:20 for type 0. Reads eatListBean,
+     * so initView must have run.
+     */
+    private fun updateReserveButton() {
         //判断这一天点餐
         if (CommonUtils.compareData(CommonUtils.getNowYMD(),eatListBean.getDate())){
             // This hide can be undone by the today check below, which runs afterwards and first
